The save button on the place name screen trusts a check that can be out of date. The name is only checked when the keyboard hides, so a name emptied afterwards can still be saved and passed to the host as it stands. Saving should refuse a name that fails the existing check, show the same message the field already uses, and leave the user free to correct it and try again. If the host cannot receive place names at all, saving should fail with an error that says so, rather than an anonymous null pointer crash.

Today the only validation happens in onKeyboardHidden, which runs validateInputWithMessage and passes the result to setButtonEnabled. The button therefore reflects the text as it was at the last keyboard hide. onButtonClick does no check of its own: it reads the text from the input layout and goes straight to the permission branch, which picks between the logged-in and guest methods. Whatever is in the field at that moment goes out.

The cause is that an enabled button is treated as proof of a valid name, when it is only proof that some earlier text was valid. Between that moment and the tap the user can bring the keyboard back and change the field. Nothing in the click path notices, and the host has to cope with a name this screen was supposed to have vetted.

Take a guest who types "Home" and hides the keyboard. Assuming the rule accepts ordinary text, valid is true and the button is enabled. The guest then reopens the keyboard, deletes everything and taps save while it is still up. With the present lines text is the empty string and it is sent to onPlaceNameGuest. With the new lines validatePlaceName runs first; assuming the rule rejects an empty field, which the purpose of the message strongly suggests, the method returns and neither callback sees anything. If the field still holds "Home", both versions send "Home".

The place to fix this is the click itself, because that is the last point before the name leaves the screen. I could instead recompute the button state on every text change, but that would run a message-showing validation while the user is halfway through a word, and would alter how the button behaves during typing. Checking on save closes the gap for every way the text can change, and leaves the keyboard-hide behaviour alone.

Both paths have to apply the same rule and the same message, so I put the call with R.string.text_message_input_place_name into a small private method, validatePlaceName, and use it from onKeyboardHidden and onButtonClick. Duplicating the call would work, but the two could drift apart, and a button enabled by one rule and refused by another would be baffling. The method only returns the result; what to do about it stays with each caller.

That split matters for the button state. On a refused save I deliberately do not disable the button. A disabled button only comes back on a later keyboard hide, so disabling it here would make someone who fixes the name with the keyboard open close it before trying again. Leaving it enabled is harmless now that each tap is checked. I also do not move focus or reopen the keyboard on refusal, since gaining focus might clear the message in the input layout, and the message is the whole point.

The second weakness is the host. The field's own documentation says callback is null unless the attached host implements the interface, and the save path uses it without looking. A host that forgets the interface gets a NullPointerException on the first save, which says nothing about the contract it missed. An IllegalStateException that names AddYourPlaceNameCallback and includes the current context points directly at the mistake.

I considered raising that error as soon as the fragment attaches, which would surface it sooner. But it would turn a screen that opens today into one that does not, and I would rather keep the failure where it already occurs. PlaceActivity adds this fragment, and it probably implements the interface, so its saves should not meet the new error; that is still worth confirming. I test for the missing host before validating, so such a host fails on any tap, valid name or not, just as it does now. Appending getContext() in the message is safe even when it is null, because string concatenation copes with that.

The comments need attention too. The file header says a press reads the text and picks a callback, and the note in onViewCreated says validation runs only later, in onKeyboardHidden. Both would become false, so both should mention the check on save. The documentation on callback should also say what saving does when it is null. The comment in onKeyboardHidden about the button staying disabled until a later hide validates true remains correct, since that is still the only place here that sets the button from a validation result.

Tests should pin down four things. A save with text that fails validation calls neither callback method and leaves the button enabled. A save with valid text calls exactly one of them, chosen by isFullPermission, with the text unchanged. Hiding the keyboard still sets the button to match the validation result. A host without the interface produces an IllegalStateException on save whose message names AddYourPlaceNameCallback. One thing to try by hand is whether tapping save also hides the keyboard, since both checks would then run close together; they apply the same rule to the same field, so the order should not matter.

@@ -3,9 +3,11 @@
  * AddYourPlaceNameCallback. The callback is taken from the context in onAttach, only when the
  * context implements the interface, and is cleared in onDetach, so button clicks depend on the
  * fragment being attached to such a host. When the keyboard hides, the input is validated and the
- * save button is enabled or disabled to match. Pressing the button reads the text and picks the
- * logged-in or guest callback from the current user's full-permission flag. The presenter holds no
- * logic.
+ * save button is enabled or disabled to match. Pressing the button validates the input again,
+ * because it may have changed since the keyboard last hid. A rejected name goes no further than the
+ * validation message; an accepted one goes to the logged-in or guest callback, picked from the
+ * current user's full-permission flag. Pressing the button under a host that does not implement the
+ * interface throws an IllegalStateException that says so. The presenter holds no logic.
  */
 package vn.belvelin.camera.ui.places.add.yourPlaceName;
 
@@ -28,7 +30,8 @@
 
     /**
      * Null until the fragment is attached to a host that implements the interface, and null again
-     * after onDetach.
+     * after onDetach. Saving while it is null throws an IllegalStateException that names the
+     * missing interface.
      */
     public AddYourPlaceNameCallback callback;
 
@@ -65,12 +68,26 @@
         binding.saveButton.setMyButtonListener(this);
         binding.inputLayout.setInputLayoutListener(this);
         // Focusing the field with the keyboard open lets the user type at once; validation runs
-        // only later, in onKeyboardHidden.
+        // only later, in onKeyboardHidden and again in onButtonClick.
         binding.inputLayout.requestFocusAndShowKeyboard();
     }
 
     @Override
     public final void onButtonClick() {
+        // A host without the interface is a programming mistake, so the error names what is missing
+        // instead of leaving a bare NullPointerException.
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "Cannot save the place name: the host must implement "
+                            + "AddYourPlaceNameCallback, but the current context is "
+                            + getContext());
+        }
+        // An enabled button only means that the text was valid when the keyboard last hid. The
+        // button stays enabled after a rejected save, so the user can correct the name and press
+        // it again without hiding the keyboard first.
+        if (!validatePlaceName()) {
+            return;
+        }
         String text = binding.inputLayout.getText();
         // Full permission sends the text to onPlaceNameLoggedIn; any other permission state sends
         // it to onPlaceNameGuest.
@@ -85,9 +102,20 @@
     public final void onKeyboardHidden(View anchorView) {
         // A false result from validation disables the save button, and it stays disabled until a
         // later keyboard hide validates true.
-        boolean valid = binding.inputLayout.validateInputWithMessage(
+        boolean valid = validatePlaceName();
+        binding.saveButton.setButtonEnabled(valid);
+    }
+
+    /**
+     * Validates the current text of the input field with the place name message. Hiding the
+     * keyboard and saving both go through here, so they always apply the same rule. The save
+     * button is left as it is; the caller decides what a rejected name means for it.
+     *
+     * @return true when the current text is accepted as a place name
+     */
+    private boolean validatePlaceName() {
+        return binding.inputLayout.validateInputWithMessage(
                 getString(R.string.text_message_input_place_name));
-        binding.saveButton.setButtonEnabled(valid);
     }
 
     @Override
